The room list goes wrong when the layout or column count changes. The header padding for grid layouts is built from whatever column count the previous layout pass left behind, and it is never rebuilt. So switching between list and grid, or changing canvas width, leaves headers mid-row or placeholder cells in the list. The selection can then start on a header or a blank cell. A canvas narrower than one cell divides by zero. The rows should always match the current layout, and the selection should start on, or stay on, a real room.

The menu keeps a single `items` vector that serves two purposes. It holds the rooms grouped by stake group with a header before each group. In grid layouts it also holds the placeholder entries (table -2) that `insertPadding` adds so that every header starts a row. `setItems` builds the grouped list, pads it when `Game.layoutMode != 0`, sets `selectedIndex = 1`, and only then calls `layoutItems`. `layoutItems` is where `itemSize` and `itemsPerRow` are worked out for the current mode and canvas width.

The ordering is the root cause. `insertPadding` does all its arithmetic with `itemsPerRow`, but at that moment the field still holds the value from the previous layout pass: from the constructor, or from the last `onEnter`. Suppose the mode has changed from list to grid since then. `itemsPerRow` is still 1, so `emptySlots` is always 1, which equals `itemsPerRow`, and the inner loop runs zero times. No placeholders go in at all. Then `layoutItems` switches to three columns.

Take a 240-wide canvas in mode 1 (80-px cells) with stake groups [1,1,2]. The grouped list is H1, r, r, H2, r. With the stale value of 1 it stays as five entries, so H2 lands at index 3, the first cell of the second row. `onEnter` then sets `selectedIndex = itemsPerRow`, which is 3, and that is exactly the H2 header. Nothing on screen is wrong enough to stand out, but the cursor starts on a header and confirming it does nothing.

The opposite direction fails too. A list padded for grid keeps its placeholders after the mode switches to list, because nothing ever rebuilds `items`. Only `setItems` touches it, and the instance is reused between visits. The list-mode branch of `setSelection` then checks `item.table == -1 || item.table == -1`. That duplicated comparison only steps past headers, so the -2 placeholders become ordinary selectable rows.

Even with a fresh column count, `setItems` sets `selectedIndex = 1`. That is right for the list layout, but in grid layout index 1 is the first placeholder next to the header. With the example above and three columns, the padded list is H1, P, P, r, r, P, H2, P, P, r. So index 1 is a blank cell, and the first room is at index 3.

The fix I want is to separate the grouped list from its padded form. `setItems` will keep sorting and inserting headers as it does now. Its result goes into a new `groupedItems` vector, and `items` is cleared. `layoutItems` already computes the column count first, so it becomes the place that builds the padded list. After setting `itemSize` and `itemsPerRow`, it checks whether `items` is missing or was built for a different mode or column count. Two fields record that state, `paddedLayout` and `paddedPerRow`, and both start at -1 so the first pass always builds. When a build is needed, a `rebuildItems` helper copies `groupedItems`, runs the existing `insertPadding` only in grid modes, and records the mode and column count.

I considered calling `layoutItems` at the top of `setItems` so the column count would be fresh before padding. That fixes only the first symptom. A mode change between visits would still leave the old padding in place. Rebuilding from an unpadded source covers both cases, and it costs little because the lists are short. `insertPadding` itself stays as it is. Its arithmetic is correct once it is given the current column count, and its trace comment still holds.

Selection needs to survive a rebuild sensibly. Before rebuilding, `rebuildItems` remembers the entry that is currently selected, if the index is in range. If that entry is a real room (table >= 0), it looks the entry up again in the new list with `indexOf`. The room objects are the same references taken from `groupedItems`, so this probably resolves by identity. If there is no previous room, or it is no longer found, the selection falls back to a `firstSelectable` helper. That helper returns the index of the first entry with a non-negative table, or 0 when there is none or `items` is null. `setItems` clears `items` before calling `layoutItems`, so a new room list always starts on its first room. In the grid example that is index 3 instead of the placeholder at index 1. In list mode it is still index 1, as before.

`onEnter` also uses `firstSelectable` in place of `itemsPerRow`. Under correct padding the two agree: index 1 in list mode, and the first cell of row two in grid mode. The helper stays right when the padding differs, and it does not land on a header. I'll reword the comment there so it describes the first real room rather than deriving it from the column count.

There is also a division hazard. In grid modes `itemsPerRow = MainCanvas.width / itemSize`, so a canvas narrower than the cell (150-px cells on a 128-wide screen, say) gives 0. Then both `i % itemsPerRow` in the padding and `items.size() / itemsPerRow` in the cursor setup throw. The existing `itemSize != 0` check does not cover this. Since the padding now runs inside `layoutItems`, I'll clamp the column count to at least 1 right after computing it. With a single column the cursor's left offset goes slightly negative. That is acceptable, and far better than an exception.

In `setSelection` I'll replace the duplicated `-1` comparison with `item.table < 0`, so list mode steps past any non-room entry. After the rebuild, list mode should not contain placeholders at all, but the condition plainly meant to cover both negative kinds. The grid branch currently stores any index it is handed. I'll accept only indices inside the list there. Headers and placeholders stay selectable in grid mode, as now, because the cursor moves cell by cell and `useSelectedItem` already ignores them. The comment says the cursor is not updated there, and that stays true.

`useSelectedItem` reads `items.elementAt(selectedIndex)` directly. With an empty room list, `firstSelectable` yields 0, and confirming would throw. It gets a bounds check that returns without sending anything. That matches how it already treats headers, and the menu stays open.

Things that stay the same: the sort, the header insertion, the cursor configuration formulas, the bytes sent through `Connection`, and every public name callers use. The event handler still calls `setItems` followed by `onEnter`, and gets a correctly padded list either way. The constructor comment about returning early still holds, because `groupedItems` is null at that point too.

A test should pin down several cases. First, setting items under mode 1 on a 240-wide canvas, starting from a list-mode instance, gives the ten-entry padded list with the selection at 3. Second, switching back to mode 0 and calling `layoutItems` removes all -2 entries and keeps the same room selected. Third, a grid cell wider than the canvas no longer throws. Fourth, confirming with an empty list sends nothing.

@@ -50,9 +50,9 @@
         layoutItems();
         RankScreen.releaseResources();
         
-        // In list mode this is index 1, the first room after the header; in grid mode it is the
-        // first cell of row two, because padding fills row one with the header and placeholders.
-        selectedIndex = itemsPerRow;
+        // Start on the first real room: index 1 after the header in list mode, or the first cell
+        // of row two in grid mode, where padding fills row one with the header and placeholders.
+        selectedIndex = firstSelectable();
         MainCanvas.cursor.setIndex(selectedIndex);
 
     }
@@ -176,10 +176,22 @@
                 itemSize = 150;
             }
             itemsPerRow = MainCanvas.width / itemSize;
-        }
-
-        if (items == null) {
+
+            // A canvas narrower than one cell still gets one column, so the padding and the row
+            // arithmetic below never divide by zero.
+            if (itemsPerRow < 1) {
+                itemsPerRow = 1;
+            }
+        }
+
+        if (groupedItems == null) {
             return;
+        }
+
+        // The padded entries depend on the layout and the column count, so they are rebuilt from
+        // the grouped list whenever either differs from what the current entries were built for.
+        if (items == null || paddedLayout != Game.layoutMode || paddedPerRow != itemsPerRow) {
+            rebuildItems();
         }
 
         // Guards the cursor setup against a zero cell size.
@@ -217,8 +229,22 @@
     }
     private Vector items;
 
+    // Rooms sorted by stake group with their headers but without placeholders; items is rebuilt
+    // from it for the current layout.
+    private Vector groupedItems;
+
+    // Layout mode and column count the entries in items were built for; -1 before the first
+    // build.
+    private int paddedLayout = -1;
+    private int paddedPerRow = -1;
+
     // Confirm
     private void useSelectedItem() {
+
+        // An empty list or an index outside it has nothing to confirm.
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
 
         // Headers and placeholders have a negative table, so picking one sends nothing and the
         // menu stays open.
@@ -296,7 +322,7 @@
                 }
             }
         }
-        this.items = new Vector();
+        final Vector grouped = new Vector();
 
         byte rank = -1;
         for (int i = 0; i < source.size(); i++) {
@@ -304,19 +330,61 @@
             // A header goes in whenever the group changes; for example groups [1,1,2] become
             // H1,1,1,H2,2.
             if (rank == -1 || item.stakeGroup != rank) {
-                this.items.addElement(new RoomItem((byte) -1, item.stakeGroup));
-            }
-            this.items.addElement(item);
+                grouped.addElement(new RoomItem((byte) -1, item.stakeGroup));
+            }
+            grouped.addElement(item);
             rank = item.stakeGroup;
+        }
+
+        // layoutItems builds the padded list once the column count for the current layout is
+        // known; dropping the old entries forces that build and starts on the first room.
+        groupedItems = grouped;
+        items = null;
+        layoutItems();
+    }
+
+    // Builds items from groupedItems for the current layout, adding placeholders in grid
+    // layouts, and keeps the selected room selected when it is still in the list.
+    private void rebuildItems() {
+
+        RoomItem previous = null;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            previous = (RoomItem) items.elementAt(selectedIndex);
+        }
+
+        items = new Vector();
+        for (int i = 0; i < groupedItems.size(); i++) {
+            items.addElement(groupedItems.elementAt(i));
         }
 
         if (Game.layoutMode != 0) {
             insertPadding();
         }
-
-        // Index 1 is the entry right after the first header.
-        selectedIndex = 1;
-        layoutItems();
+        paddedLayout = Game.layoutMode;
+        paddedPerRow = itemsPerRow;
+
+        selectedIndex = -1;
+        if (previous != null && previous.table >= 0) {
+            selectedIndex = items.indexOf(previous);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = firstSelectable();
+        }
+    }
+
+    // Index of the first entry with a non-negative table, which is the first real room; 0 when
+    // there is none.
+    private int firstSelectable() {
+
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((RoomItem) items.elementAt(i)).table >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // moves each group header to the start of a row and fills the rest of that row with placeholders
@@ -354,9 +422,9 @@
         if (Game.layoutMode == 0) {
             if (itemIndex >= 0 && itemIndex < items.size()) {
                 final RoomItem item = (RoomItem) items.elementAt(itemIndex);
-                if (item.table == -1 || item.table == -1) {
-                    // In list layout, landing on a header steps past it in the direction of
-                    // movement. An index at or below 0 wraps to the last entry.
+                if (item.table < 0) {
+                    // In list layout, landing on a header or placeholder steps past it in the
+                    // direction of movement. An index at or below 0 wraps to the last entry.
                     if (itemIndex > selectedIndex) {
                         selectedIndex = itemIndex + itemsPerRow;
                     } else {
@@ -374,8 +442,11 @@
                 }
             }
         } else {
-            // Grid layout takes the index as given, and the cursor is not updated here.
-            selectedIndex = itemIndex;
+            // Grid layout takes any index inside the list as given, headers and placeholders
+            // included; the cursor is not updated here.
+            if (items != null && itemIndex >= 0 && itemIndex < items.size()) {
+                selectedIndex = itemIndex;
+            }
         }
     }
     private int itemsPerRow = 0;
